When the chat fragment's layout lacks one of the required ids, or an id holds a view of the wrong type, binding throws partway through. By then the fragment already has some view fields set and several click, focus and text listeners attached that call back into it. Nobody can undo them, because the object meant to undo them is never returned. Those leftover views keep the fragment reachable and can fire its handlers on a fragment whose other fields are still null. A failed bind should leave nothing bound, and the original exception should still reach the caller unchanged.

Today bind creates the unbinder, then walks the ids in a fixed order. For each id it calls findRequiredView and castView, writes the fragment field, and for handler-carrying views stores the view in the unbinder and attaches a listener. Only after the last id, btn_e_disk, does it return the unbinder. Any failure in between leaves the fragment in whatever state it had reached, and the unbinder is dropped with it. The comment above bind claims a half-bound fragment is never returned. That is literally true, but the fragment is still half bound, and the views hold anonymous listeners that capture target.

Take a layout that is missing R.id.right_layout. Under the present lines smartRefreshLayout, mLvContainMsg, mBtOtherModule, mBtExpression, mLeftLayout, mBtSwitch and mBtSendMsginfo are all set, and five DebouncingOnClickListener instances calling hideView, showOtherModule, showEmotions, showSwitchUi and send sit on those views. Then findRequiredView throws. Nothing can clear them, because unbindViews is only reachable through the unbinder that bind never handed out. Under the new lines the same exception propagates unchanged, but first all those fields are nulled and the five click listeners are removed. With a complete layout, bind behaves exactly as before and returns the same unbinder.

The natural tool for the rollback is already here: unbind runs unbindViews and then drops the fragment reference. The obstacle is that unbindViews dereferences every stored view without checking it, as its own comment admits. On a partial bind, refreshContainMsgView may be set while pressTalkView, takePictureView and the rest are still null, so calling it would throw a NullPointerException and hide the real error. So I make each stored-view access in unbindViews skip a null view. A view that was never reached never got a listener, so skipping it loses nothing. Nulling fragment fields that were never set is harmless, so those lines stay as they are.

I could wrap the whole binding sequence in a try block inside bind, but that would re-indent every lookup for no gain. Instead bind keeps creating the unbinder through createUnbinder, and the lookup sequence moves unchanged into a private bindViews method. bind calls that method inside a try, catches RuntimeException, calls unbinder.unbind() and rethrows the same exception. findRequiredView and castView signal failures with unchecked exceptions, so catching RuntimeException covers them. target stays a final parameter, so the anonymous listeners still compile. The return and its comment move back into bind after the try.

Using unbind rather than calling unbindViews directly also clears the unbinder's fragment reference. The unbinder is thrown away on failure, so it being marked as used is irrelevant. The message-input block needs one look. msgInputView is stored before its click and focus listeners and the watcher are attached, so it could in principle be non-null while msgInputTextWatcher is still null. removeTextChangedListener with a watcher that was never added is probably a no-op on TextView, so guarding on msgInputView alone is enough. The watcher field is still nulled afterwards.

A subclass that overrides unbindViews to clear extra bindings may not be null-safe yet. On a failed bind it could throw from the rollback, and that exception would replace the original. That still has to be checked for any such subclass. The base class, though, now tolerates a partial bind. The activity only obtains the fragment through newInstance, and the fragment's own call to bind and unbind is probably untouched. The signature, the return value on success and the error texts passed to Finder all stay as they are.

The comments have to follow. The doc comment on bind now says a failed lookup or cast is rolled back before rethrowing. The doc comment on unbindViews no longer says it relies on every stored view being set, and the input-view comment no longer points at "the next line" for the watcher, since that call now sits inside a guard.

A test should bind against a source that lacks one mid-sequence id, for example right_layout. It should assert that the original exception surfaces, that every fragment field is null afterwards, and that clicking the send or switch view no longer reaches the fragment. A second case should bind a full layout, call unbind once with success, and confirm that a second call still throws IllegalStateException.

@@ -24,14 +24,29 @@
 public class ChatDialogFragment$$ViewBinder<T extends ChatDialogFragment> implements ViewBinder<T> {
   /**
    * Views are bound in a fixed sequence, and each lookup fails at once if its id is missing from
-   * the source. A half-bound fragment is therefore never returned. The unbinder is created first
-   * so that each listener-carrying view can be stored in it as soon as that view is found.
+   * the source. When a lookup or cast fails, every field already set and every listener already
+   * attached is undone before the exception is rethrown, so the fragment is never left half bound.
+   * The unbinder is created first so that each listener-carrying view can be stored in it as soon
+   * as that view is found.
    */
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // createUnbinder is a protected hook, so a subclass can return its own BindingUnbinder subtype
     // that clears extra bindings.
     BindingUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // unbindViews skips the stored views that were never reached, so it can clear a partial
+      // binding. This unbinder is discarded, so it being marked as used does not matter.
+      unbinder.unbind();
+      throw e;
+    }
+    // The fragment stores this object and calls unbind on it when its view is destroyed.
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, BindingUnbinder<T> unbinder) {
     View view;
     // The description string names the field and the method bound to this id. Finder uses it in
     // the error it raises when the view is absent or has the wrong type.
@@ -223,8 +238,6 @@
         target.showEDisk();
       }
     });
-    // The fragment stores this object and calls unbind on it when its view is destroyed.
-    return unbinder;
   }
 
   /**
@@ -289,34 +302,36 @@
 
     /**
      * Mirrors bind: for each stored view it removes the listener it attached, and for every bound
-     * id it nulls the fragment field. It reads the stored view fields without null checks, so it
-     * relies on bind having set all of them.
+     * id it nulls the fragment field. A stored view that is still null was never reached because
+     * bind failed first, so it has no listener and is skipped.
      */
     protected void unbindViews(T target) {
-      refreshContainMsgView.setOnClickListener(null);
+      if (refreshContainMsgView != null) refreshContainMsgView.setOnClickListener(null);
       target.smartRefreshLayout = null;
       target.mLvContainMsg = null;
-      otherModuleButton.setOnClickListener(null);
+      if (otherModuleButton != null) otherModuleButton.setOnClickListener(null);
       target.mBtOtherModule = null;
-      expressionButton.setOnClickListener(null);
+      if (expressionButton != null) expressionButton.setOnClickListener(null);
       target.mBtExpression = null;
       target.mLeftLayout = null;
-      switchButton.setOnClickListener(null);
+      if (switchButton != null) switchButton.setOnClickListener(null);
       target.mBtSwitch = null;
-      sendButton.setOnClickListener(null);
+      if (sendButton != null) sendButton.setOnClickListener(null);
       target.mBtSendMsginfo = null;
       target.mRightLayout = null;
       // The input view had three listeners attached, and all three are removed: click, focus, and
-      // on the next line the text watcher.
-      msgInputView.setOnClickListener(null);
-      msgInputView.setOnFocusChangeListener(null);
-      ((TextView) msgInputView).removeTextChangedListener(msgInputTextWatcher);
+      // the text watcher.
+      if (msgInputView != null) {
+        msgInputView.setOnClickListener(null);
+        msgInputView.setOnFocusChangeListener(null);
+        ((TextView) msgInputView).removeTextChangedListener(msgInputTextWatcher);
+      }
       // Dropped once removed so that the watcher and the fragment it captures are not kept alive
       // by the unbinder.
       msgInputTextWatcher = null;
       target.mEtMsgInfo = null;
       target.mBtnAudio = null;
-      pressTalkView.setOnTouchListener(null);
+      if (pressTalkView != null) pressTalkView.setOnTouchListener(null);
       target.mPressTalkLayout = null;
       target.mMiddleLayout = null;
       target.mRlSendMsg = null;
@@ -324,13 +339,13 @@
       target.mViewGroup = null;
       target.mLayoutTags = null;
       target.mLayoutEmotions = null;
-      takePictureView.setOnClickListener(null);
+      if (takePictureView != null) takePictureView.setOnClickListener(null);
       target.mBtnTakePicture = null;
       target.mLinearTakePicture = null;
-      takePhotoView.setOnClickListener(null);
+      if (takePhotoView != null) takePhotoView.setOnClickListener(null);
       target.mBtnTakePhoto = null;
       target.mLinearTakePhoto = null;
-      fileButton.setOnClickListener(null);
+      if (fileButton != null) fileButton.setOnClickListener(null);
       target.mIvFile = null;
       target.mLinearFile = null;
       target.mBtnVoiceInput = null;
@@ -345,7 +360,7 @@
       target.mIvLevel = null;
       target.mLnRecording = null;
       target.mIvCancelOrError = null;
-      eDiskButton.setOnClickListener(null);
+      if (eDiskButton != null) eDiskButton.setOnClickListener(null);
       target.mlvEDisk = null;
     }
   }
